Every card on the profile submenu opens its detail page without touching the activity title. The action bar keeps whatever the submenu was opened with, such as "Profil HIFI", on the history, board, logo, attribute and anthem pages. There it reads as if the user never left the submenu. The main menu already names each screen it opens.

The submenu should do the same: each detail page shows its own title. Going Back to the submenu must bring back exactly the title it had before, whichever screen opened it. That title should survive a rotation while a detail page is open.

Today each of the five card listeners in onCreateView builds its detail fragment and runs the same transaction: replace into R.id.main_fragment, addToBackStack("tag"), commit. None of them calls setTitle. The header comment says this outright: unlike the main menu, these listeners leave the activity title unchanged. Whatever title the opener set stays on every detail page. The cause is simply that the submenu never decides a title for the pages it opens. It also has no memory of its own title, so it could not restore one anyway.

Setting a title on the way in is the easy half. The harder half is getting the old title back. The submenu is opened with at least two different titles: "Profil HIFI" from the navigation entry and "Profil HIFI FMIPA Unpad" from the menu card. So I cannot hard-code the title to restore. The submenu has to read getActivity().getTitle() at the moment it opens a detail page and keep that value. When Back pops the transaction, this fragment instance comes back from the back stack and goes through onResume. That is the natural place to put the saved title back and clear it.

I considered making each detail fragment restore the previous title when it is destroyed. That would spread the same logic across five classes this task does not need to touch. Those fragments also have no idea what the submenu's title was. A back stack listener on the activity would work too, but it fires for every transaction in the app, including the main menu's. Keeping both halves inside ProfilHifi means the fragment that changes the title is also the one that restores it.

Since all five listeners now need the same three steps (remember title, set new title, run the transaction), I am pulling them into one private helper, bukaDetail. It takes the new fragment and the page title. Each onClick shrinks to a single call with its own fragment and title: "Sejarah HIFI", "Badan HIFI", "Logo HIFI", "Atribut HIFI" and "Mars HIFI". The comment explaining replace and the shared back stack name "tag" moves into the helper with the transaction line. The transaction itself is unchanged, so the back stack behaves exactly as it does now. The class header comment becomes false and has to say that the listeners now set titles and that the submenu title is restored on Back.

One edge case is two quick taps on different cards. commit is asynchronous, so both clicks can run before the first transaction takes effect. Two detail pages then land on the back stack. If the helper saved the current title unconditionally, the second tap would save "Sejarah HIFI" as the submenu title. Backing out twice would then leave the submenu showing the wrong name. The helper therefore stores the title only when nothing is stored yet. onResume clears the stored value after restoring it, so the next visit starts clean.

The second edge case is a configuration change while a detail page is open. The activity and the back-stacked ProfilHifi are then recreated, and a plain field would be lost. Back would then leave the detail title on the submenu. I save the field in onSaveInstanceState under a private key and read it back in onCreate. The framework probably calls onSaveInstanceState for fragments held on the back stack as well as for the visible one, but that is worth checking in a test. Putting a null CharSequence into the Bundle is allowed, so the case where the submenu itself is showing needs no special branch.

On the very first display the stored title is null, so onResume does nothing. The title the opener set is left alone, as it is today. Callers still construct ProfilHifi with no arguments and get the same layout and the same cards.

As an example, suppose the submenu is opened from the navigation entry with the title "Profil HIFI" and the user taps the sejarah card. Under the present lines the title stays "Profil HIFI" on the history page. Under the new lines it becomes "Sejarah HIFI", and Back returns "Profil HIFI". Opened from the menu card, tapping mars today shows "Profil HIFI FMIPA Unpad" on the anthem page. Now it shows "Mars HIFI", and Back restores "Profil HIFI FMIPA Unpad".

A test should open ProfilHifi through Layar.buka and set a known title. It should click each card and assert the expected detail title, then press Back and assert that the original title returns. It should also cover two rapid clicks followed by two Backs, and a recreation of the activity while a detail page is showing.

@@ -1,9 +1,9 @@
 /*
  * Profile submenu. It inflates the profil layout and gives each of its five cards a click listener
  * that replaces the contents of main_fragment with a new detail fragment and adds that transaction
- * to the back stack. Unlike the main menu, these listeners leave the activity title unchanged, so
- * the title set when this screen was opened stays on every detail page. Back returns from a detail
- * page to this submenu, and then to the menu.
+ * to the back stack. Like the main menu, each listener also sets the activity title to the name of
+ * the detail page it opens. The title this submenu had is kept and put back when Back returns from
+ * a detail page to this submenu, and Back then goes on to the menu.
  */
 package com.privivik.android.hifimobile;
 
@@ -16,6 +16,50 @@
 import android.view.ViewGroup;
 
 public class ProfilHifi extends Fragment {
+
+    // Key under which the submenu title is kept while a detail page covers it.
+    private static final String JUDUL_MENU = "judulMenu";
+
+    // The activity title this submenu had when a detail page was opened, or null while the
+    // submenu itself is showing.
+    private CharSequence judulMenu;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            judulMenu = savedInstanceState.getCharSequence(JUDUL_MENU);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(JUDUL_MENU, judulMenu);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a detail page brings the submenu title back.
+        if (judulMenu != null) {
+            getActivity().setTitle(judulMenu);
+            judulMenu = null;
+        }
+    }
+
+    private void bukaDetail(Fragment fragment, CharSequence judul) {
+        // Only the first detail page opened from here records the submenu title, so quick taps
+        // on two cards do not store a detail title in its place.
+        if (judulMenu == null) {
+            judulMenu = getActivity().getTitle();
+        }
+        getActivity().setTitle(judul);
+        // replace swaps this submenu out of main_fragment, and addToBackStack lets Back
+        // bring it back. Every transaction uses the same back stack name, "tag", which is
+        // the one the main menu uses.
+        getFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).addToBackStack("tag").commit();
+    }
 
     @Nullable
     @Override
@@ -34,43 +78,35 @@
         sejarah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProfilSejarah fragment = new ProfilSejarah();
-                // replace swaps this submenu out of main_fragment, and addToBackStack lets Back
-                // bring it back. Every transaction uses the same back stack name, "tag", which is
-                // the one the main menu uses.
-                getFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).addToBackStack("tag").commit();
+                bukaDetail(new ProfilSejarah(), "Sejarah HIFI");
             }
         });
 
         badan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProfilBadan fragment = new ProfilBadan();
-                getFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).addToBackStack("tag").commit();
+                bukaDetail(new ProfilBadan(), "Badan HIFI");
             }
         });
 
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProfilLogo fragment = new ProfilLogo();
-                getFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).addToBackStack("tag").commit();
+                bukaDetail(new ProfilLogo(), "Logo HIFI");
             }
         });
 
         atribut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProfilAtribut fragment = new ProfilAtribut();
-                getFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).addToBackStack("tag").commit();
+                bukaDetail(new ProfilAtribut(), "Atribut HIFI");
             }
         });
 
         mars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProfilMars fragment = new ProfilMars();
-                getFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).addToBackStack("tag").commit();
+                bukaDetail(new ProfilMars(), "Mars HIFI");
             }
         });
 
